The hot-chorus menu popup isn't tied to the screen it belongs to. Nothing closes it when the screen is closed by an event or destroyed, so an open menu can outlast its activity and leak its window. Its horizontal position is worked out from the screen width although it hangs off the toolbar, so it lands in the wrong place whenever the toolbar is narrower, as in split screen. The menu should go away with its screen, line up with the toolbar in both text directions, and not stay misplaced after the toolbar changes width. Full-width placement must stay the same.

The menu popup is created lazily in onOptionsItemSelected, kept in the popup field and shown with showAsDropDown under the toolbar. After that the activity never touches it again until the menu item is next selected. The 6110 branch of onEvent simply calls finish(), and onDestroy calls the superclass and unregisters from the EventBus. Neither asks whether the popup is open, so closing it is left entirely to the user or to the popup itself.

That matters because a drop-down popup is a window of its own, attached to the activity's window token. If the activity is destroyed while that window is still up, the platform reports a leaked window and tears it down by force. The 6110 event makes this easy to reach, since it arrives over a bus rather than from a tap: the user can have the menu open at the very moment the event closes the screen. Recreating the activity while the menu is open goes through onDestroy as well and has the same gap.

The second fault is in the placement. The offset passed to showAsDropDown is DensityUtils.getScreenWidth() minus 173dp, negated under RTL. The anchor, however, is getToolbar(), and a drop-down offset is measured from the anchor. The formula is right only as long as the toolbar is exactly as wide as whatever getScreenWidth() returns. That helper probably reads display metrics, and those need not match the window the activity actually occupies.

Numbers make it plain. On a 1080px screen at density 3, 173dp is 519px, so the present lines give 561px, or −561px under RTL. With a toolbar that is also 1080px wide this is the intended spot. Now suppose the activity has half of that screen, the toolbar is 540px wide and the helper still reports 1080. The present lines still ask for 561px, which is beyond the toolbar's own end edge. Depending on the platform version the popup is then pushed back into the window or cut off; either way it is not where the menu belongs.

Measuring from the toolbar gives 540 − 519 = 21px in that case, and −21px under RTL. For the 1080px toolbar it still gives 561px and −561px, so the ordinary full-width layout does not move. This is why I take the width from the anchor instead of trying to find a better notion of screen width: the anchor is the one thing the offset is relative to, and its own width is correct whatever window mode the activity is in.

A very narrow toolbar needs a decision. Below 173dp the subtraction goes negative, which in LTR would pull the popup out past the start edge, and after the RTL negation would push it out past the opposite one. I clamp the distance at zero before applying the sign, so at density 3 a 480px toolbar yields 0 rather than −39px. The popup then starts at the toolbar's start edge, which is the best position available. The clamp has to come before the negation, otherwise every RTL offset for a toolbar wider than 173dp would collapse to zero.

An offset computed at opening time can also go stale. If the activity handles a resize without being recreated, an open popup keeps the offset of the old width. I don't know that the manifest declares this, and it should be checked, but the code ought not to depend on the answer. A layout listener on the toolbar that compares the new width with the old one covers it, and it closes the menu only when the width has really changed. A layout pass with the same width, for example after the custom title is set, leaves the menu alone.

I considered moving the popup on a resize through its update method instead of closing it. That would keep the menu open, but it means recomputing and reapplying the position in the middle of a layout pass, for a short-lived menu that is one tap away. Closing it is simpler, and the next tap opens it against the new width. On the first layout the listener finds no popup and does nothing.

For closing I want a single helper that checks both that the popup exists and that it is showing, because three callers need it: the resize listener, the 6110 branch and onDestroy. The 6110 branch closes the menu before finish(), so it does not hang over the screen while the activity is on its way out. onDestroy is the safety net for every other way out, including recreation. Calling the helper twice is harmless, since the second call sees a popup that is no longer showing.

In onDestroy I put the closing and the removal of the listener ahead of super.onDestroy(). The superclass supplies the toolbar, and I would rather not rely on what it does with it during its own teardown. At that point the activity's window is still there, so the popup is removed in the normal way before the platform looks for leftovers.

There is one more way for a window to appear too late. Between finish() and the actual destruction, a tap on the menu item can still be delivered. I therefore skip opening the menu when isFinishing() is true. onDestroy would catch such a popup anyway, but it would flash up on a screen that is already leaving.

Some things I keep deliberately. The popup is still created once and reused, still gets a transparent background before each showing, and still uses ApiConfig.isRtl() for the sign. onOptionsItemSelected still returns the superclass result even after showing the menu; changing that could alter who else sees the item, which is a separate question. The songbook paging view starts this activity with an explicit intent, and nothing about starting the screen changes for it.

The helper calls isShowing() and dismiss() on ChorusMenuPopup. The type is probably a PopupWindow subclass, given that setBackgroundDrawable and showAsDropDown are already used on it in the platform's form, and then both methods are inherited. The 173dp figure moves into a named constant with a short explanation, because as a bare number it says nothing about which edges it lies between.

A test should pin the offsets first: 561 and −561 for a 1080px toolbar at density 3, 21 and −21 for 540px, and 0 for 480px in both directions. Then the lifetime: with the menu open, a 6110 event leaves it closed and the activity finishing; destroying the activity leaves it closed; a layout change with a different width closes it, while one with the same width does not. Selecting the menu item on a finishing activity should show nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +54,24 @@
      * Stays 0 when "from" is outside 0 to 2, and the tab then carries id 0.
      */
     private int tabId;
+    /**
+     * Distance in dp from the end edge of the toolbar back to the start edge of the menu popup.
+     */
+    private static final float MENU_EDGE_DISTANCE_DP = 173.0f;
     private ChorusMenuPopup popup;
+    /**
+     * The popup keeps the offset it was opened with, so a toolbar of another width would leave it
+     * in the wrong place. It is closed then, and the next tap opens it at the right offset.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                dismissChorusMenu();
+            }
+        }
+    };
     private int sourceType;
 
 
@@ -160,6 +178,9 @@
                 }
             break;
             case 6110:
+                // The event can arrive while the menu is open; it must not hang over a closing
+                // screen.
+                dismissChorusMenu();
                 finish();
                 break;
         }
@@ -171,6 +192,8 @@
         setContentView(R.layout.activity_chorus_recommend);
         StatusBarUtils.setStatusBarColor(getWindow(), true,getResources().getColor(com.km.tim.R.color.color_fafafa));
         ToolbarUtils.setBackButton(getToolbar(),this,"", navClickListener);
+        // The menu popup is placed by the toolbar's width, so changes of that width matter.
+        getToolbar().addOnLayoutChangeListener(toolbarLayoutListener);
         EventBus.getInstance().register(this, 6110,
                                 6153,
                                 6154);
@@ -190,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it were still open after this.
+        getToolbar().removeOnLayoutChangeListener(toolbarLayoutListener);
+        dismissChorusMenu();
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
@@ -197,21 +223,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_chorus_hot){
-            if(popup == null){
-                popup = new ChorusMenuPopup(this);
-            }
-            // A ColorDrawable of 0 is fully transparent, so the popup window adds no background of
-            // its own.
-            popup.setBackgroundDrawable(new ColorDrawable(0));
-            // The x offset is screen width minus 173dp, negated under RTL. On a 1080px screen at
-            // density 3 that is 1080 − 519 = 561px, or −561px.
-            if(ApiConfig.isRtl()) {
-                popup.showAsDropDown(getToolbar(), -(DensityUtils.getScreenWidth() - DensityUtils.dp2px(173.0f)), 0);
-            }else {
-                popup.showAsDropDown(getToolbar(), DensityUtils.getScreenWidth() - DensityUtils.dp2px(173.0f), 0);
-            }
+            showChorusMenu();
         }
         // Always defers to the superclass and returns its result, even after the popup is shown.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showChorusMenu(){
+        // A tap can still be delivered after finish(); a closing screen opens no new window.
+        if(isFinishing()){
+            return;
+        }
+        if(popup == null){
+            popup = new ChorusMenuPopup(this);
+        }
+        // A ColorDrawable of 0 is fully transparent, so the popup window adds no background of
+        // its own.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        View anchor = getToolbar();
+        popup.showAsDropDown(anchor, getChorusMenuOffset(anchor.getWidth()), 0);
+    }
+
+    /**
+     * The x offset is the toolbar's width minus 173dp, negated under RTL. For a 1080px toolbar at
+     * density 3 that is 1080 − 519 = 561px, or −561px. A toolbar narrower than 173dp gives 0, which
+     * keeps the popup at the toolbar's start edge.
+     */
+    private int getChorusMenuOffset(int toolbarWidth){
+        int offset = Math.max(0, toolbarWidth - DensityUtils.dp2px(MENU_EDGE_DISTANCE_DP));
+        return ApiConfig.isRtl() ? -offset : offset;
+    }
+
+    /**
+     * Closes the menu popup if it is open; does nothing otherwise, so it may be called repeatedly.
+     */
+    private void dismissChorusMenu(){
+        if(popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
+    }
 }
